CartSummaryView only learns whether it is the cart-mode card or the shopping card from its XML attribute. A view built in code, as our Compose wrappers do with CartSummaryView(context), is therefore stuck as the shopping card, and no instance can change mode later.

Callers should be able to choose the mode from code at any time. After a change, the card must show the right button for the latest summary, respond only to that mode's tap, and keep a pending pay progress state. XML usage and the current default must keep working as they do now.

The mode lives in isCartMode, a private property that starts as false and, as its comment says, is set only from the XML attribute during init. Nothing public writes to it. The Compose wrappers build the view with CartSummaryView(context), so they have no attribute set to carry the choice. Every such view ends up in shopping mode, and its pay button is never offered.

Exposing the property alone would not be enough, because the mode is consumed in two separate places. The first is initUi, which runs once and attaches one click handler: a pay handler on binding.payButton, or a card-wide handler on binding.cardView. The second is show, which branches on isCartMode to pick showCartMode or showShoppingMode. Flipping the flag after construction would change the second branch but leave the first as it was.

The reveal functions also only go one way. showShoppingMode makes shoppingCartButton visible and does nothing else, which is fine while a view keeps one mode for life. If the mode changes, the button from the old mode stays on screen beside the new one. So a change of mode needs an explicit leaving step as well as an entering step.

I could ask callers to set the mode and then call show again. That is easy to forget, and it would also pass the same quantity to cartBadge.setCartQuantity again, although the badge does not depend on the mode. I prefer that the view remembers the summary from the latest show call. A mode change can then reapply only the part that differs, which I move out of show into a small applyMode function.

The public entry point is a setCartMode function, in line with setVisibleMode and the listener setters. Writing the attribute value through the same path would run the leaving step during construction and touch views that are untouched today. The attribute therefore keeps writing the private property directly, and only setCartMode performs a transition. An XML-configured view goes through the same wiring branch at construction as before.

setCartMode returns at once when the requested mode equals the current one. This matters in Compose, where an update block can run many times with the same value. Without the check, each pass would rewire clicks and probably recalculate the pay button's enabled state, overriding what a caller last set through enableNavigateToPayButton. A real switch to cart mode still applies the summary again, just as a fresh show call does.

Leaving shopping mode has to remove the card-wide tap; otherwise a tap on a cart-mode card would still open the shopping cart. Calling setOnClickListener(null) on cardView removes the listener but does not turn clickability off, because View sets that flag when a listener is attached and never resets it. I therefore read cardView.isClickable before any wiring happens and restore that value when shopping mode ends. This assumes that setOnSingleClickListener registers through the normal click listener, which is probably so but has to be checked.

The pay button needs no matching removal. Once hideOrShow(false) hides it, it cannot be tapped, so a leftover pay handler is harmless, and attaching the same handler again on the next switch simply replaces it. Leaving cart mode must also hide cartMinAmount, because the message about a missing minimum amount belongs to the pay button and would make no sense on the shopping card.

Progress is the less obvious part. showNavigateToPayButtonProgress forwards to showProgressIfVisible, whose name suggests that it ignores a hidden button. Suppose a payment starts, the card switches to shopping mode, and the caller then reports that the progress is over. That second call would probably be dropped, and a stale spinner would be waiting when the button comes back.

To avoid this, the view records the latest progress request in every mode. Leaving cart mode stops a requested progress while the button is still visible, and returning starts it again only if the recorded request is still true. I start it after applyMode, so the button is visible and its enabled state is already settled. Keeping the function as an expression with also preserves its inferred return type for existing callers.

Take a view from CartSummaryView(context) with visibleMode on, and call show with a cartQuantity of 3. Under the present lines, isCartMode is false, shoppingCartButton becomes visible, and a tap invokes onNavigateToShoppingCartListener; no later call can change that. Under the new lines, setCartMode(true) removes the card tap, hides shoppingCartButton, attaches the pay handler and runs showCartMode with the remembered summary. The badge still shows 3 without being set again.

As a second example, take an XML cart-mode view that has already shown a summary. The caller passes true to showNavigateToPayButtonProgress, calls setCartMode(false), passes false for the progress, and then calls setCartMode(true). The recorded request goes from true to false while the button is hidden, so the button returns without a spinner. If the caller never sends the false, the spinner comes back, which is right for a payment that is still running.

If the mode changes before the first show, there is no summary to apply. In that case, setCartMode only hides the old mode's views and moves the click wiring, and the next show reveals the correct button. Card visibility needs no work here, because it depends on the empty-cart flag and visibleMode, and neither of them changes with the mode. The file header and the comment on isCartMode both say that the mode is fixed at construction, so both need rewording.

Tests should pin down both directions of the switch after a show: which button is visible, which listener a tap invokes, and that the other listener is never called. They should also check that a repeated call with the same mode leaves a caller-disabled pay button disabled, that a switch before the first show takes effect on that show, and that progress follows the latest request across a round trip. One more case should confirm that a view that never calls setCartMode keeps its XML mode or the shopping default.

@@ -1,9 +1,10 @@
 /*
  * A card that shows the cart subtotal, discount and item badge, and either a pay button gated by a
- * minimum order amount (cart mode) or a card-wide tap that opens the shopping cart. The mode comes
- * once from an XML attribute at construction, and the click wiring depends on it. Visibility
- * depends on two observable flags: the cart must be non-empty, which show sets, and visibleMode
- * must be on, which the caller sets. Call show each time the cart changes.
+ * minimum order amount (cart mode) or a card-wide tap that opens the shopping cart. The mode starts
+ * from an XML attribute and can be changed at any time with setCartMode, which moves the click
+ * wiring and the mode-specific views along with it. Visibility depends on two observable flags: the
+ * cart must be non-empty, which show sets, and visibleMode must be on, which the caller sets. Call
+ * show each time the cart changes.
  */
 package mx.garsanex.styling.widget.cart
 
@@ -28,10 +29,29 @@
     private val binding = CartSummaryViewBinding.inflate(context.getLayoutInflater(), this, true)
 
     /**
-     * Set only from the XML attribute during init; initUi reads it once to choose which click
-     * handler to attach.
+     * Set from the XML attribute during init and afterwards only by setCartMode, which also swaps
+     * the click handler and the visible button.
      */
     private var isCartMode = false
+
+    /**
+     * The summary of the latest show call, or null before the first one. A mode change applies it
+     * again, so callers need not repeat show.
+     */
+    private var lastCartSummaryUi: CartSummaryUi? = null
+
+    /**
+     * The latest value passed to showNavigateToPayButtonProgress, kept in both modes so that the
+     * pay button returns with the right progress state.
+     */
+    private var isPayProgressRequested = false
+
+    /**
+     * Read before any click listener is attached, because attaching one makes the view clickable
+     * and removing it does not undo that.
+     */
+    private val isCardClickableByLayout = binding.cardView.isClickable
+
     /**
      * The JvmName keeps this property setter from clashing on the JVM with the explicit
      * setOnNavigateToPayListener function below, since both take a Function0.
@@ -50,11 +70,11 @@
     var visibleMode by Delegates.observable(false) { _, _, _ -> showOrHide() }
 
     /**
-     * Attributes must be read before initUi because initUi branches on isCartMode.
+     * Attributes must be read before attachClickListener because it branches on isCartMode.
      */
     init {
         applyAttributes(context, attrs)
-        initUi()
+        attachClickListener()
     }
 
     /**
@@ -78,7 +98,10 @@
         }
     }
 
-    private fun initUi() {
+    /**
+     * Attaches the click handler of the current mode, during init and after each mode change.
+     */
+    private fun attachClickListener() {
         // The lambdas read the listener when clicked, so listeners assigned after construction
         // still take effect.
         if (isCartMode) binding.payButton.setOnClickListener { onNavigateToPayListener?.invoke() }
@@ -86,9 +109,31 @@
     }
 
     fun show(cartSummaryUi: CartSummaryUi) {
+        lastCartSummaryUi = cartSummaryUi
+
         applyAmounts(cartSummaryUi)
         binding.cartBadge.setCartQuantity(cartSummaryUi.cartQuantity)
-
+        applyMode(cartSummaryUi)
+    }
+
+    /**
+     * Switches between the pay button (true) and the card-wide tap (false). Passing the current
+     * mode does nothing, so this can be called repeatedly with the same value.
+     */
+    fun setCartMode(isCartMode: Boolean) {
+        if (this.isCartMode == isCartMode) return
+
+        if (this.isCartMode) leaveCartMode() else leaveShoppingMode()
+        this.isCartMode = isCartMode
+        attachClickListener()
+
+        // Before the first show there is nothing to display; that show will use the new mode.
+        val cartSummaryUi = lastCartSummaryUi ?: return
+        applyMode(cartSummaryUi)
+        if (isCartMode && isPayProgressRequested) binding.payButton.showProgressIfVisible(true)
+    }
+
+    private fun applyMode(cartSummaryUi: CartSummaryUi) {
         if (isCartMode) showCartMode(cartSummaryUi)
         else showShoppingMode()
     }
@@ -111,7 +156,10 @@
     fun enableNavigateToPayButton(enable: Boolean)
  = binding.payButton.enableButton(enable)
 
-    fun showNavigateToPayButtonProgress(showProgress: Boolean) = binding.payButton.showProgressIfVisible(showProgress)
+    fun showNavigateToPayButtonProgress(showProgress: Boolean) =
+        binding.payButton.showProgressIfVisible(showProgress).also {
+            isPayProgressRequested = showProgress
+        }
 
     private fun applyAmounts(cartSummaryUi: CartSummaryUi) {
         // A quantity of 0 hides the whole card through the observable delegate.
@@ -163,6 +211,25 @@
     }
 
     /**
+     * The progress is stopped while the button is still visible. The pay click handler can stay
+     * attached, since a hidden button receives no taps.
+     */
+    private fun leaveCartMode() {
+        if (isPayProgressRequested) binding.payButton.showProgressIfVisible(false)
+        binding.payButton.hideOrShow(false)
+        binding.cartMinAmount.hideOrShow(false)
+    }
+
+    /**
+     * The card itself stays on screen in cart mode, so its click handler must be removed.
+     */
+    private fun leaveShoppingMode() {
+        binding.cardView.setOnClickListener(null)
+        binding.cardView.isClickable = isCardClickableByLayout
+        binding.shoppingCartButton.hideOrShow(false)
+    }
+
+    /**
      * currencyRes must be a format string taking one argument, the amount rendered with two
      * decimals for the given locale.
      */
